The account manager only knows which account is selected now. As soon as another account is selected, the earlier choice is gone, so a screen that wants to offer "back to the account I was just using" has nothing to work from. After a deletion, a caller can only pick a replacement by its position in the list.

Callers should be able to ask which account was in use before the current one, and to switch back to it. Deleted accounts must never be offered. The history need not survive a restart, and stored data and existing calls must behave as they do today.

At the moment `selectAccount` does two things with the number it receives. It looks up the matching entry in `accounts` and assigns it to `selectedAccount`, falling back to a blank `Account()`, and it persists the number under "currently_selected_account". The assignment overwrites the old reference, and the stored value holds only the newest number. After the call, nothing in those lines records which account was selected a moment earlier.

That matters most to someone who holds several accounts and moves between two of them. It also matters after a deletion. `AccountStateViewModel` picks a replacement with `accounts.get(0)` or `accounts.get(1)`, so the choice depends on list position rather than on what the user last worked with. The manager is the natural owner of this knowledge, because the callers I know of change the selection through `selectAccount`.

The smallest solution would be one field holding the last key. It breaks down as soon as that account is deleted: with A, B and C selected in that order, deleting B leaves the field useless, although A is still a sensible answer. I therefore keep a short list of keys, `selectionHistory`, with the most recent key last. Each key appears at most once, so the list grows with the number of different accounts selected and not with the number of switches.

I store keys rather than `Account` objects. The file header already warns that replacing an entry swaps in a new object and leaves `selectedAccount` pointing at the old one. A history of objects would have the same problem and could hand out an account with outdated contents. Resolving a key against `accounts` at the moment of the question always returns the entry that is in the list now.

The recording belongs inside `selectAccount`, before `selectedAccount` is reassigned, because that is the last point at which the outgoing key is available. A private helper, `rememberSelection`, first removes the incoming key from the history, since the current account is not a previous one. It then appends the outgoing key, unless that key equals the incoming one or no longer matches any entry in `accounts`. The second condition also keeps out the blank account's key, provided no listed account carries the same key.

Take accounts A, B and C, with A selected. Today, `selectAccount("B")` leaves `selectedAccount` as B and the stored number as "B", and A can no longer be found from the manager's selection. With the new lines the result of that call is the same, but the history is now A. `getPreviousAccount` returns A, and `selectPreviousAccount` selects A and returns true. The history then holds B, so a second call goes back to B. Alternating between the two most recent accounts is the behaviour I want from a switch-back action.

Deletion needs its own step. `deleteAccount` removes the first matching entry from `accounts`, and I also remove the key from `selectionHistory` there. The lookup would skip a missing account anyway, but a forgotten key could come back to life: if the same account were added again without being selected, it would suddenly count as previously used. Dropping the key on deletion prevents that. If A, B and C are selected in turn and B is deleted, the previous account is A.

The order of selecting and deleting must not matter. In the login path, `setAccessToken` selects the new account first and then deletes the old unauthenticated one. The first call records the old key and the second removes it, so the discarded account is never offered afterwards. If a caller deletes first and selects second, `rememberSelection` finds no entry for the outgoing key and does not record it. I add a comment in the login path, because the dependence on `deleteAccount` is easy to overlook there.

`selectedAccount` and `accounts` are both public fields, so other code can assign them directly. For that reason `getPreviousAccount` does not trust the history blindly. It walks the keys from newest to oldest, skips the key of the current selection, and skips any key without an entry in `accounts`. When nothing remains it returns null, and `selectPreviousAccount` returns false without touching the selection or the stored number.

Selecting an unknown number keeps its present meaning: the selection becomes a blank account and the number is still persisted. The account that was left is recorded if it is in the list, so switching back from the blank selection works. I do not persist the history. That would need a new stored value and rules for reading it at startup, which is too much for a convenience that is useful within one session. After a restart there is simply no previous account until the selection changes.

`selectPreviousAccount` goes through `selectAccount` rather than assigning `selectedAccount` itself, so the stored number and the history are maintained in one place. It leaves the tab reset flags alone, exactly as `selectAccount` does, and its comment says so. Screens that reset their tabs after a switch probably set those flags themselves, which still has to be checked when a screen starts to use the new call. Existing signatures stay as they are, so current callers compile without changes.

A test should pin down the alternation between A and B, the fallback to A after B is deleted, and the null and false results with an empty history. It should also cover selecting the same account twice, which must not make that account its own predecessor, and both orders of select and delete. One more case replaces an entry in `accounts` under the same key and checks that `getPreviousAccount` returns the new object. Because the manager is an `object` and its history is private, each test has to clear the history by deleting the accounts it has used.

@@ -5,7 +5,8 @@
  * before writing, so list positions change after any save. Login goes through setAccessToken,
  * which adds or replaces the account and then selects it, while token refreshes edit the matching
  * entry in place. Replacing an entry swaps in a new object, so selectedAccount keeps pointing at
- * the old one until selectAccount runs again.
+ * the old one until selectAccount runs again. The keys of earlier selections are kept in memory
+ * only, so that a caller can switch back to the account that was in use before.
  */
 package app.accounts
 
@@ -27,6 +28,10 @@
     @JvmField var selectedAccount: Account = Account()
     @JvmField var accountFlags: MutableMap<String, Boolean> = mutableMapOf()
 
+    // Keys of the accounts selected before the current one, most recent last, each at most once.
+    // selectAccount adds to it and deleteAccount removes from it. It is never persisted.
+    private val selectionHistory: MutableList<String> = mutableListOf()
+
 
     @JvmField var isDirty = false
     @JvmField var isSaving = false
@@ -62,7 +67,8 @@
     /**
      * Removes only the first entry whose key matches and writes the list back without sorting. An
      * emptied list is stored as an empty string rather than "[]". selectedAccount is left
-     * unchanged even if it was the deleted account.
+     * unchanged even if it was the deleted account, but the key is dropped from the selection
+     * history.
      */
     @JvmStatic
     fun deleteAccount(accountNumber: String){
@@ -72,6 +78,8 @@
         if(existingAccountIndex>=0){
             accounts.removeAt(existingAccountIndex)
         }
+        // Otherwise an account that is added again later would count as previously selected.
+        selectionHistory.remove(accountNumber)
 
         if(accounts.size==0){
             CryptoUtils.encryptAndStore("multiple_accounts", "")
@@ -107,6 +115,24 @@
     @JvmStatic
     fun getPlanChangedOn(): String{
         return selectedAccount.planChangdOnDate
+    }
+
+
+    /**
+     * Returns the account that was selected most recently before the current one, or null when there
+     * is none. Keys without an entry in the list are skipped in favour of older ones, and the entry
+     * returned is the one in the list now, even if it was replaced since it was selected.
+     */
+    @JvmStatic
+    fun getPreviousAccount(): Account? {
+        val currentKey = selectedAccount.accountKey
+        for (key in selectionHistory.asReversed()) {
+            if (key == currentKey) continue
+
+            val account = accounts.firstOrNull { n -> n.accountKey == key }
+            if (account != null) return account
+        }
+        return null
     }
 
 
@@ -147,6 +173,8 @@
             // if "A" is selected and unauthenticated and a token arrives for "B", B is selected
             // and A deleted. Otherwise only the new account is selected, which also points
             // selectedAccount at the replaced object.
+            // selectAccount records "A" as the previous account, and deleteAccount then drops it
+            // again, so the discarded account is not offered by getPreviousAccount.
             val oldSelectedAccount = selectedAccount.accountKey
             selectAccount(tokenResponse.accountNumber)
             deleteAccount(oldSelectedAccount.toString())
@@ -159,14 +187,45 @@
 
     /**
      * An unknown number yields a blank Account() as the selection, yet the number is still
-     * persisted as the selected one.
+     * persisted as the selected one. The account being left is remembered for getPreviousAccount.
      */
     @JvmStatic
     fun selectAccount(accountNumber: String){
         Log.logInfo("AccountManager", "Setting selected account: $accountNumber")
+        rememberSelection(accountNumber)
         selectedAccount = accounts.firstOrNull { n -> n.accountKey == accountNumber}?:Account()
 
         CryptoUtils.encryptAndStore("currently_selected_account", accountNumber)
+    }
+
+    /**
+     * Switches back to the account returned by getPreviousAccount. Calling it twice in a row
+     * returns to the starting account, provided that account is still in the list. Like
+     * selectAccount, it leaves the tab reset flags to the caller.
+     *
+     * Returns false, and changes nothing, when there is no previous account.
+     */
+    @JvmStatic
+    fun selectPreviousAccount(): Boolean {
+        val previousAccount = getPreviousAccount() ?: return false
+        selectAccount(previousAccount.accountKey)
+        return true
+    }
+
+    /**
+     * Moves the account being left to the end of the history. Must run before selectedAccount is
+     * reassigned.
+     */
+    private fun rememberSelection(nextAccountNumber: String) {
+        selectionHistory.remove(nextAccountNumber)
+
+        val outgoingKey = selectedAccount.accountKey
+        if (outgoingKey == nextAccountNumber) return
+        // A blank or already deleted selection is nothing to go back to.
+        if (accounts.none { n -> n.accountKey == outgoingKey }) return
+
+        selectionHistory.remove(outgoingKey)
+        selectionHistory.add(outgoingKey)
     }
 
     /**
